The offline dispatch screen stays in memory after it is destroyed. Its 2-second timeout is still queued and holds the whole activity, along with its loading dialog. When the timeout fires, it can still finish the dead screen and open the login screen on its behalf. Offline events can restart this screen in quick succession, so the leftovers can pile up just when the app is busy recovering. A destroyed screen should be released promptly and do no further timeout work, including opening login. A live screen whose loading runs out must still finish and go to login as it does now.

The cost here is in what the screen leaves behind more than in what it computes. It puts up a loading dialog and starts a 2-second timer, and the only thing that cancels the timer is dismissLoading. In the present lines that method is called from the timeout itself. Nothing calls it when the activity is destroyed by some other route, so the timer simply runs its full length.

The timer is expensive to leave behind because of what it references. timeoutTask is an anonymous Runnable created inside the activity, so it carries an implicit reference to that activity. While the message sits in the queue, the main looper reaches the task, the task reaches the activity, and the activity reaches its views and the WaitDialog. None of that can be collected until the delay has passed.

This matters most when the screen is restarted. createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK without a single-top flag, so with a default launch mode a second start probably tears down the existing instance and builds a fresh one. OfflineBroadcastManager starts the screen directly and SipNotifications puts the same intent into a notification, so several starts close together are plausible. Each replaced instance then stays in memory for whatever is left of its delay.

There is wasted work on top of the memory. When the stale timer fires, its guard asks whether loadingDialog is non-null and showing. On a destroyed activity nobody has set the field to null, and the dialog object probably still reports itself as showing because it was never dismissed. The guard can therefore pass, and a dead screen calls finish and startLoginActivity.

Take a concrete case. The screen is created at time zero and destroyed at 500 ms because another start replaced it. Under the present lines the old activity stays reachable for about another 1500 ms, and then its timeout may launch login while the replacement is still loading. Under the new lines onDestroy calls dismissLoading at 500 ms, the queued callback goes away and the dialog is closed. From then on the queue holds nothing that belongs to the old instance.

The ordinary case must come out the same. If the screen is alive at 2 seconds with its dialog up, the present code dismisses, finishes and starts login, in that order. The new onLoadingTimeout keeps the same condition and the same three calls in the same order. If the dialog is no longer showing at that point, both versions do nothing.

Teardown therefore belongs in onDestroy, through the existing dismissLoading, so closing the dialog and cancelling the timer stay together. I call it before super.onDestroy so that the dialog is dismissed while its host window is still there. I considered onStop, but that also runs when the user merely switches away for a moment. Cancelling there would strand a live screen with no route to login. I declare the override public, which is valid whether the base class leaves the method protected or widens it.

Inside dismissLoading I want the callback removed first. Today the dialog is dismissed before the timer is cancelled, so an exception from dismiss would leave the timer queued, which is exactly the leftover I am trying to avoid. I also take the dialog into a local and set the field to null before dismissing it. After a failure, the field then no longer claims that loading is in progress.

I also move the timer task into a static nested class that holds the activity through a WeakReference. Cancelling in onDestroy handles the normal route, and the weak reference means that a queued task is never what keeps the screen alive if that route is missed. A live activity is held strongly by the framework, so the reference cannot go empty while the screen is still in use, and the timeout cannot be lost that way. timeoutTask stays a public Runnable field, and the same instance still serves for both posting and removal.

DialogOnShow has a related flaw. Its comment says it holds the context weakly so the listener does not keep the activity alive, but it is declared as an inner class, so every instance also carries a strong hidden reference to the enclosing activity. That defeats the WeakReference. Making the class static makes the comment true. The gain is modest while the dialog exists, since the dialog has the activity as its context anyway, but a queued show callback no longer adds a second strong path.

Making a public nested class static is a source change for anyone who builds it through an outer instance. The known callers only use start, createIntent and the class name, so I expect no trouble, though a quick search for outside construction is worthwhile. Its constructor still takes a Context, and the call in showLoading compiles unchanged.

showLoading has its own copy of the code that closes an earlier dialog, and that copy does not cancel the earlier timer. If it ever runs twice on one instance, say at zero and again at 1500 ms, the first timer fires at 2000 ms, finds the second dialog showing and ends it after only 500 ms. Calling dismissLoading there gives each dialog its own full delay and leaves at most one timer queued. onCreate makes a single call, so this does not alter today's normal flow.

I considered reusing the running instance by adding a single-top flag to the intent. That would avoid rebuilding the dialog altogether, but it changes the intent that callers receive and would need a decision on whether offline handling reruns for each new event. Releasing the old instance promptly removes the waste without touching that contract. The one visible difference is that a destroyed screen no longer opens login, and that is intended: a replacement instance runs its own timer.

A test should create the screen, destroy it before the delay, advance the main looper past 2 seconds and check that no login intent is started and the dialog is gone. A second should leave the screen alive for the full delay and check that it finishes and starts login exactly once. I would also check that onDestroy after a timeout is harmless, since dismissLoading then finds a null dialog and has no callback left to remove.

@@ -2,7 +2,8 @@
  * Screen shown after the offline warning closes: it clears the stored offline flag, shows a
  * loading dialog and, once that dialog is visible, asks MyeIMClient to handle the offline state. A
  * 2-second timer started with the dialog finishes this screen and opens the login screen if
- * loading is still showing. dismissLoading both closes the dialog and cancels that timer.
+ * loading is still showing. dismissLoading both closes the dialog and cancels that timer; onDestroy
+ * calls it too, so a destroyed screen is released at once instead of waiting for the timer.
  */
 package com.daldaren.component.commonlib.ui.offline;
 
@@ -34,18 +35,10 @@
      */
     public Handler handler = new Handler();
 
-    public Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            if(loadingDialog != null && loadingDialog.isShowing())
-            {
-                dismissLoading();
-                finish();
-                // 直接跳去登陆引导页
-                startLoginActivity();
-            }
-        }
-    };
+    /**
+     * One instance per screen, because removeCallbacks only finds the task that was posted.
+     */
+    public Runnable timeoutTask = new TimeoutTask(this);
 
     public static void start(Context context) {
         Intent intent = createIntent(context);
@@ -53,13 +46,24 @@
     }
 
     private void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // Removing the callback stops a pending timeout from finishing the activity after loading
+        // has ended. It goes first so that nothing stays queued even if dismiss fails.
+        handler.removeCallbacks(timeoutTask);
+
+        WaitDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        // Removing the callback stops a pending timeout from finishing the activity after loading
-        // has ended.
-        handler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissLoading();
+            finish();
+            // 直接跳去登陆引导页
+            startLoginActivity();
+        }
     }
 
     private void startLoginActivity() {
@@ -90,14 +94,21 @@
         showLoading(R.string.loading);
     }
 
+    @Override
+    public void onDestroy() {
+        // Without this the queued timeout would outlive the screen and could still open the login
+        // screen for it. The dialog is closed while its host window still exists.
+        dismissLoading();
+
+        super.onDestroy();
+    }
+
     private void showLoading(int strResId) {
 
 
-        // Replaces any earlier loading dialog so only one is shown at a time.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Replaces any earlier loading dialog so only one is shown at a time, and drops its timer
+        // so that it cannot cut the new one short.
+        dismissLoading();
 
         loadingDialog = new WaitDialog(this);
         loadingDialog.setMessageRes(strResId);
@@ -112,9 +123,9 @@
 
     /**
      * Holds the context weakly so the listener does not keep the activity alive; handleOffline may
-     * receive null after collection.
+     * receive null after collection. Static, as an inner class would hold the activity strongly.
      */
-    public class DialogOnShow implements DialogInterface.OnShowListener {
+    public static class DialogOnShow implements DialogInterface.OnShowListener {
 
         public WeakReference<Context> contextRef;
 
@@ -128,6 +139,27 @@
         }
     }
 
+    /**
+     * Holds the screen weakly, because the message queue keeps this task until the delay is over or
+     * the callback is removed.
+     */
+    private static class TimeoutTask implements Runnable {
+
+        private final WeakReference<OfflineDispatchActivity> activityRef;
+
+        TimeoutTask(OfflineDispatchActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            OfflineDispatchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLoadingTimeout();
+            }
+        }
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, OfflineDispatchActivity.class);
         // NEW_TASK lets start be called with a non-activity context, as OfflineDialog does.
